The profile screen goes blank with no explanation whenever something goes wrong. Loading another user's profile hides the spinner and nothing else when the server answers badly or the request fails. The recent activities section ignores empty bodies, unknown codes and network failures, and an empty notification list can even crash the screen. Loading also starts without checking the connection, although follow and like already check it. Every failure should tell the user what happened. The own profile and other profiles should report the same server codes the same way, and an empty activity list should say so.

The presenter loads two kinds of profile, and the two handle failure very differently. loadMyProfile handles every outcome. A null body shows "Unknown server encountered.", code 9090 shows "Server error encountered.", any other non-9000 code shows the unknown message, and onFailure shows it too. loadUserProfile has a comment that states its gap plainly: a null body or a code other than 9000 changes nothing on screen except hiding the progress indicator. Its onFailure only hides the progress indicator. Someone opening another user's profile while the backend is struggling sees a spinner vanish over an empty screen.

initRecentNotification is weaker still. On a null body it just returns. A 9001 code shows "Fetch recent activities failed.", but any other code falls through both branches silently. onFailure only prints to stdout, and its own comment says the view keeps whatever it already showed. The eof check reads getNotifications().get(0) before anything checks that the list has an element. A 9000 response with an empty list therefore throws inside the Retrofit callback instead of showing the empty-feed message, and the same happens if the list is missing altogether.

There is also a gap around connectivity. friendAction checks Connection.internetConnection and shows the no-internet pop-up before it sends anything. loadProfile and initRecentNotification never check, so with no connection the user waits for Retrofit's failure. Even then, loadUserProfile and initRecentNotification have nothing to show. The helpers needed to do this properly already exist: Connection.internetConnection, showNoInternetPopUp, showError, showProgress and showRecentError are all in use here.

In loadProfile I add a branch between the null check and the type dispatch. A null profile type still closes the view, because a screen without a type has nothing to show whatever the connection. Without a connection, the progress indicator is hidden and the pop-up is shown, and no request goes out. I hide the progress explicitly because both loaders normally hide it in their callbacks, and no callback will now run. Every other case reaches loadMyProfile or loadUserProfile exactly as before.

For the recent activities section, initRecentNotification returns early with showRecentError("No internet connection.") when offline. I use the section's message rather than the pop-up on purpose. On the own-profile path, loadProfile has probably just shown the pop-up, and a second one would be noise. The section should still say why it is empty.

Inside the notification callback, the null body now reports "Fetch recent activities failed.", the same text 9001 already uses. A non-2xx answer and an explicit failure code look the same to the user. The 9001 branch stays as it is. A new final else shows "Unknown server error encountered.", the wording friendAction uses for an unexpected code. onFailure keeps its stdout line and also shows the fetch-failed message, so its comment has to change.

The empty-list crash is fixed by reading the list into a local first. The no-recent-activities message is then shown when the list is null, empty, or has eof equal to 1 on its first element. The reversal and the cap of ten stay exactly as they are. A list of 25 still shows entries 0 to 9 of the reversed list, and a list of 4 shows all four.

Both screens build a NotificationAdapter and push it to the view, and I want them to agree on what an empty list looks like. I add one private helper that takes the rows. For a non-empty list it clears the section's message first and then sets a new adapter, the same order initRecentNotification uses today. For an empty list it still sets the adapter, so rows from an earlier load do not linger, and then shows "No recent activities.". The own-profile path only reaches the helper with at least one row, so that path sees the same calls in the same order as before.

The user-profile path now also gets the clearing call and the empty message. I think that is right. It probably needs a check that the activity's showRecentError copes with being called on another user's profile, but the method already accepts null and plain text, so nothing new is asked of it.

getNotificationList iterates recentActivitiesList directly, so a profile response without a recent activities field would throw there. I return an empty list when the input is null. That feeds the same empty-state message instead of a crash. Non-null input is rewritten and reversed exactly as before.

In loadUserProfile I keep the existing nesting so the footprint logic stays untouched. The outer null check gets an else that shows "Unknown server encountered.". The 9000 check gets an else that maps the code to a message. onFailure gains the same unknown message before hiding the progress. The code-to-message mapping would otherwise be copied between the two loaders, so I put it in a small private method. It returns "Server error encountered." for 9090 and "Unknown server encountered." for anything else.

loadMyProfile switches to that method. I flatten its nested if into a chain, and every outcome keeps its text and keeps showProgress(false) afterwards. Passing getResponseCode() into an int parameter works whether it returns an int or an Integer, since the existing comparisons with 9000 and 9090 already rely on the same unboxing.

Here is a concrete case. Suppose getUserProfile answers with code 9090. Today the only visible effect is the spinner disappearing. Afterwards the error view shows "Server error encountered." and the spinner is hidden, which is exactly what the own profile does for the same code. Next, suppose fetchNotification returns code 9000 with an empty notifications list. Today get(0) throws an IndexOutOfBoundsException in onResponse. Afterwards the section reads "No recent activities." and no adapter is set, which matches what an eof of 1 already produces.

I leave friendAction alone, including its spinner mapping, its texts and the actionOnProfile flag. The footprint request still goes out only after a 9000 user profile with the matching set-foot flag at 0. Tests should pin down each of the following. A null user-profile body, a 9090 code, another code and a failure each call showError with the expected text and then showProgress(false). loadProfile without a connection sends no request and shows the pop-up. A null type still closes without checking connectivity. For notifications, an empty or null list shows the empty message without throwing. A null body or onFailure shows the fetch-failed text, an unexpected code shows the unknown-server text, and a 25-item feed still reaches the adapter as ten reversed rows. Finally, a user profile with no recent activities gets an empty adapter followed by the empty message.

@@ -62,11 +62,15 @@
 
     @Override
     public void loadProfile(String profileType) {
-        // A null profile type closes the view without a request. "PROFILE_VIEW_SELF" in any letter
-        // case loads the current user's profile, and any other value loads the profile named by
-        // mView.getUsername().
+        // A null profile type closes the view without a request. Without an internet connection
+        // no request is sent either: the progress indicator is hidden and the no-internet pop-up
+        // is shown. Otherwise "PROFILE_VIEW_SELF" in any letter case loads the current user's
+        // profile, and any other value loads the profile named by mView.getUsername().
         if (profileType == null) {
             mView.close();
+        } else if (!Connection.internetConnection(mContext)) {
+            mView.showProgress(false);
+            mView.showNoInternetPopUp();
         } else {
             if (profileType.equalsIgnoreCase("PROFILE_VIEW_SELF")) {
                 loadMyProfile();
@@ -156,6 +160,11 @@
 
     @Override
     public void initRecentNotification() {
+        // Without a connection the recent activities section says so instead of staying blank.
+        if (!Connection.internetConnection(mContext)) {
+            mView.showRecentError("No internet connection.");
+            return;
+        }
         ApiService apiService = RetrofitClient.getBackendRetrofitInstance().create(ApiService.class);
         RequestNotification requestNotification = new RequestNotification(RuntimeObjects.getPersonalData().getApiKey(),
                 RuntimeObjects.getPersonalData().getUsername(),
@@ -165,28 +174,31 @@
             public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
                 ResponseNotification responseNotification = response.body();
                 if(responseNotification == null){
-                    return;
+                    // Retrofit gives a null body for non-2xx HTTP responses; it is reported as a
+                    // failed fetch instead of leaving the section as it was.
+                    mView.showRecentError("Fetch recent activities failed.");
                 }else{
                     if (responseNotification.getResponseCode() == 9000) {
-                        // An eof value of 1 on the first notification is treated as an empty feed,
-                        // so the "no recent activities" message is shown instead of a list.
-                        if(responseNotification.getNotifications().get(0).getEof() == 1){
+                        List<Notification> notifications = responseNotification.getNotifications();
+                        // A missing or empty list, or an eof value of 1 on the first notification,
+                        // is treated as an empty feed, so the "no recent activities" message is
+                        // shown instead of a list.
+                        if(notifications == null || notifications.isEmpty() || notifications.get(0).getEof() == 1){
                             mView.showRecentError("No recent activities.");
                             return;
                         }
-                        List<Notification> notifications = responseNotification.getNotifications();
                         // The server order is reversed and at most the first ten are kept. For
                         // example, 25 items are shown as entries 0 to 9 of the reversed list,
                         // while 4 items are all shown; subList is a view over the reversed list.
                         Collections.reverse(notifications);
                         int size = notifications.size();
                         size = (size > 10) ? 10 : size;
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(notifications.subList(0, size));
-                        // Passing null clears any earlier error before the list is shown.
-                        mView.showRecentError(null);
-                        mView.setAdapterNotification(notificationAdapter);
+                        // The non-empty list clears any earlier error before it is shown.
+                        showRecentActivities(notifications.subList(0, size));
                     }else if(responseNotification.getResponseCode() == 9001){
                         mView.showRecentError("Fetch recent activities failed.");
+                    }else{
+                        mView.showRecentError("Unknown server error encountered.");
                     }
                 }
 
@@ -194,9 +206,10 @@
 
             @Override
             public void onFailure(Call<ResponseNotification> call, Throwable t) {
-                // A failure is only printed to stdout, and the view keeps whatever it already
-                // showed.
+                // A network or conversion failure is printed to stdout and reported in the recent
+                // activities section.
                 System.out.println("Fetch Notification: Server Failed!");
+                mView.showRecentError("Fetch recent activities failed.");
             }
         });
     }
@@ -216,14 +229,10 @@
                 ResponseUserInfo profileResponse = response.body();
                 if (profileResponse == null) {
                     mView.showError("Unknown server encountered.");
+                } else if (profileResponse.getResponseCode() == 9000) {
+                    mView.setProfileInformation(profileResponse.getPersonalData(), profileResponse.getPersonalActivities());
                 } else {
-                    if (profileResponse.getResponseCode() == 9000) {
-                        mView.setProfileInformation(profileResponse.getPersonalData(), profileResponse.getPersonalActivities());
-                    } else if(9090 == profileResponse.getResponseCode()){
-                        mView.showError("Server error encountered.");
-                    }else{
-                        mView.showError("Unknown server encountered.");
-                    }
+                    mView.showError(profileErrorMessage(profileResponse.getResponseCode()));
                 }
                 mView.showProgress(false);
             }
@@ -252,17 +261,17 @@
             public void onResponse(Call<ResponseUserProfile> call, Response<ResponseUserProfile> response) {
                 ResponseUserProfile responseUserProfile = response.body();
 
-                // A null body or a code other than 9000 changes nothing on screen except hiding
-                // the progress indicator below.
+                // A null body and a code other than 9000 show an error the same way the own
+                // profile does, and the progress indicator is hidden below on every path.
                 if (responseUserProfile != null) {
 
                     if (responseUserProfile.getResponseCode() == 9000) {
                         mView.setUserInformation(responseUserProfile);
                         // Recent activities are rewritten into Notification rows by
-                        // getNotificationList before they go to a new adapter.
+                        // getNotificationList and shown through showRecentActivities, so a profile
+                        // without any gets the "no recent activities" message over an empty list.
                         List<ResponseUserProfile.RecentActivities> recentActivityList = responseUserProfile.getRecentActivities();
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(getNotificationList(recentActivityList));
-                        mView.setAdapterNotification(notificationAdapter);
+                        showRecentActivities(getNotificationList(recentActivityList));
 
                         // The current user's id is compared first with the profile's userId and
                         // then with its friendId. On the first side that matches, a set-foot flag
@@ -273,13 +282,18 @@
                         }else if(RuntimeObjects.getPersonalData().getUserId() == responseUserProfile.getFriendId() && responseUserProfile.getFriendSetFoot() == 0){
                             setFootPrint();
                         }
-                    }
+                    } else {
+                        mView.showError(profileErrorMessage(responseUserProfile.getResponseCode()));
+                    }
+                } else {
+                    mView.showError("Unknown server encountered.");
                 }
                 mView.showProgress(false);
             }
 
             @Override
             public void onFailure(Call<ResponseUserProfile> call, Throwable t) {
+                mView.showError("Unknown server encountered.");
                 mView.showProgress(false);
             }
         });
@@ -309,6 +323,10 @@
      */
     private List<Notification> getNotificationList(List<ResponseUserProfile.RecentActivities> recentActivitiesList) {
         List<Notification> notificationList = new ArrayList<>();
+        // A profile without a recent activities list yields an empty list.
+        if (recentActivitiesList == null) {
+            return notificationList;
+        }
         for (ResponseUserProfile.RecentActivities recentActivity : recentActivitiesList) {
             recentActivity.setMessage(modifyNotificationMessage(recentActivity.getMessage()));
             Notification notification = new Notification(1, 0, recentActivity.getNotificationType(),
@@ -324,6 +342,33 @@
         return notificationList;
     }
 
+    /**
+     * Puts the given rows into a new adapter for the recent activities section. A non-empty list
+     * first clears any earlier message; an empty list still replaces the adapter, so no stale rows
+     * remain, and then shows "No recent activities.".
+     */
+    private void showRecentActivities(List<Notification> notifications) {
+        NotificationAdapter notificationAdapter = new NotificationAdapter(notifications);
+        if (notifications.isEmpty()) {
+            mView.setAdapterNotification(notificationAdapter);
+            mView.showRecentError("No recent activities.");
+        } else {
+            mView.showRecentError(null);
+            mView.setAdapterNotification(notificationAdapter);
+        }
+    }
+
+    /**
+     * Maps a profile response code other than 9000 to the message both profile loads show: 9090
+     * is a server error, and every other code is unknown.
+     */
+    private String profileErrorMessage(int responseCode) {
+        if (responseCode == 9090) {
+            return "Server error encountered.";
+        }
+        return "Unknown server encountered.";
+    }
+
     private String modifyNotificationMessage(String message) {
         // The regex matches "You" or "you" anywhere, even inside other words, and replaces it with
         // the viewed username. For example, with username "ann", "You followed you" becomes "ann
